A wrapper obtained for a BoxConfig is reused for as long as boxConfig.j and the density stay the same. If another config arrives with the same j but a different size, viewport, tint, boolean flag or name, the reused wrapper keeps the first config's values and the new ones are silently ignored.

Make these values follow the config passed in on each call. Callers should still get the same wrapper object, and the node tree should still be rebuilt only when j or the density changes. Values that have not changed should not be written again.

The method e answers two questions with one test. It asks whether the wrapper in the composer slot can be reused, and it takes the answer as proof that everything on that wrapper is current. The key holds only the float bits of boxConfig.j and of the density, and the comment beside it says outright that changing other boxConfig fields alone reuses the cached wrapper.

The trouble is that the block guarded by that test does more than build a tree. After walking boxConfig.f it also sets the size, the flag, the tint, the viewport and the name. All five come from fields outside the key, so all five are frozen at the first call. Only b and c have some link to the key, because they pass through the density.

Take a first config with j 1.0 at density 2.0 whose b and c come to 200 by 200 pixels, with tintColor 16. The slot is empty, so a wrapper is built with that size and a null tint. Now a second config arrives with the same j and density, whose b comes to 300 pixels and whose tintColor is some other value. The key is 0x3F80000040000000 both times, f reports no change, R() returns the wrapper, and the block is skipped. The caller gets a wrapper that is still 200 wide and untinted.

The smallest remedy would be to feed the other fields into the key, so that any difference forces a rebuild. I don't want that. A tint change would then walk the whole ContainerNode tree again, and it would hand back a new LayoutNodeWrapper, which probably makes whoever holds the old one start over. The values in question are set through setValue or a plain field write, so an existing wrapper can simply take them.

The opposite remedy is to write all five values on every call. That is simple, but size and viewport go in as new PackedVector2 objects and the tint as a new ColorValueHolder. Whether setValue treats an equal but distinct object as no change depends on those classes and on the state holder. If it does not, every composition would mark readers as stale for nothing. I prefer to decide by comparing plain values before any object is made.

So I split the two concerns. The key keeps deciding whether wrapper and tree are built. Beside it, a small record called AppliedConfig holds the values in the form the wrapper takes them: two packed longs, the tint color and mode, the flag and the name. Each call makes a record for the current config, compares it with the previous one and writes what differs. In the example above, the second call finds a different packed size and a different tint color, writes those two, and leaves the flag and the name alone.

The record needs a place to live between calls. I could put one object in the slot that carries both the wrapper and the record, but then the composer would no longer hold the wrapper itself. If the composer treats some remembered objects specially, the wrapper would lose that treatment. Keeping the wrapper in its slot exactly as now and using a second slot for the record avoids the question. p0 probably takes any object, since R() hands one back as a plain Object.

The second slot brings one rule: R() has to be called for it on every pass, whether or not a rebuild happened, because slots are matched by order. That is why the read stands outside the conditional. A rebuild also has to ignore whatever that slot contains. The old record describes the previous wrapper, and a fresh one carries none of the values, so on a rebuild previous is null and everything is written, in the same order as today: size, flag, tint, viewport, name.

The viewport deserves care because it can depend on the size. When d or e is NaN, the matching dimension comes from the packed size. With d NaN, a width going from 200 to 300 pixels must move the viewport width from 200 to 300 as well. Because the record stores the resolved viewport and not the raw d and e, this follows without a special case. If d is a real number, a change of size leaves the viewport width where it is. Comparing the packed longs compares raw bits, so a NaN that reaches them equals itself and does not cause a write on every call.

The tint has its own exception. A tintColor of 16 means that no ColorValueHolder is made and the state's tint is null. Going from 16 to a color must create a holder, and going back must set null again. While the color is 16 on both sides, the mode has no effect, so a change of tintMode alone should count as the same tint. The value 16 is now needed in two places, so I give it a name, NO_TINT, to keep them from drifting apart.

I compare with the last applied config and not with what the wrapper holds at that moment. If some other code sets a value on the wrapper, today's reuse leaves it in place, and an unchanged config should go on doing so. Only a real change in the config overrides it. The name is a plain field on the state and not a setValue call, so writing it probably triggers nothing by itself, but it should still be right for whoever reads it.

One limit stays on purpose. A config with the same j and density but a different tree in f still reuses the old tree. Comparing f by reference would rebuild on every call for anyone who creates configs afresh each time, and that would turn a cheap path into an expensive one. The task keeps the tree's rebuild rule as it is, and the comment at the key should now say precisely what those two values decide.

The price is one small object and two q0 conversions per call, even when nothing changed. That is little next to a tree walk, and the record is stored only when something was written. What still has to be checked is that LayoutState redraws when its tint or viewport changes after a first drawing, since until now those values were set once, on a new wrapper.

A test should call e twice in the same position with equal j and density and assert that the same wrapper comes back. It should cover each value by itself: a new size, a flipped flag, a tint set and then cleared through 16, a new viewport, and a new name. One case should use a NaN d with a changing b, and one should repeat an identical config and count zero setValue calls. A last case should change j and check that a new wrapper carries all five values although an older record is still in the second slot.

@@ -3,15 +3,23 @@
  * accessibility actions, and key events become key codes and action codes. A BoxConfig becomes a
  * LayoutNodeWrapper, built by walking the config's ContainerNode tree recursively into fresh
  * builders. That wrapper is stored in the composer slot, so later calls with the same boxConfig.j
- * and density return it unchanged.
+ * and density return the same wrapper without walking the tree again. Its size, viewport, tint,
+ * flag and name still follow the config: a second slot records what was applied last, and only
+ * the values that differ are written.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class AccessibilityUtils {
+    /**
+     * The BoxConfig tint color that stands for no tint at all.
+     */
+    private static final long NO_TINT = 16L;
+
     /**
      * Adds page up, down, left and right actions only when AndroidCompatUtils.b accepts the node
      * and its li9.z role is absent or has an a value other than 8. Each action is added only if
@@ -166,8 +174,10 @@
     }
 
     /**
-     * Returns the wrapper kept in the composer slot and rebuilds it only when the key changed or
-     * the slot is still empty.
+     * Returns the wrapper kept in the composer slot. Wrapper and node tree are rebuilt only when
+     * the key changed or the slot is still empty. The size, viewport, tint, flag and name of the
+     * config are compared on every call with those applied last, and the ones that differ are
+     * written to the wrapper that is already there.
      */
     public static final LayoutNodeWrapper e(BoxConfig boxConfig, m52 composer) {
         fe3 densityLocal = CompositionLocals2.h;
@@ -178,47 +188,111 @@
         long keyBits = Float.floatToRawIntBits(keyValue);
         // The key packs boxConfig.j's float bits into the high 32 bits and the density's into the
         // low 32. For example, j 1.0 (0x3F800000) with density 2.0 (0x40000000) gives
-        // 0x3F80000040000000. Only these two values are compared, so changing other boxConfig
-        // fields alone reuses the cached wrapper.
+        // 0x3F80000040000000. Only these two values decide on a rebuild, so changing other
+        // boxConfig fields alone reuses the cached wrapper and its node tree. The values applied
+        // beside the tree are compared separately, further down.
         boolean changed = composerImpl.f(Float.floatToRawIntBits(densityValue) & 0xffffffffL | keyBits << 32);
         Object cached = composerImpl.R();
-        if (changed || cached == ComposerEmpty.a) {
+        boolean rebuild = changed || cached == ComposerEmpty.a;
+        if (rebuild) {
             LayoutNodeBuilder item = new LayoutNodeBuilder();
             b(item, boxConfig.f);
+            cached = new LayoutNodeWrapper(item);
+            // p0 stores the new wrapper in the slot, so the next call with the same key gets it
+            // back from R().
+            composerImpl.p0(cached);
+        }
+        LayoutNodeWrapper layoutNodeWrapper = (LayoutNodeWrapper) cached;
+        // The second slot is read on every call, rebuild or not, so that the order of the slots
+        // stays the same from one composition to the next.
+        Object recorded = composerImpl.R();
+        // A fresh wrapper carries none of the values yet, so an older record must not count.
+        AppliedConfig previous = rebuild || recorded == ComposerEmpty.a ? null : (AppliedConfig) recorded;
+        AppliedConfig current = new AppliedConfig(boxConfig, density);
+        if (current.applyTo(layoutNodeWrapper, previous)) {
+            composerImpl.p0(current);
+        }
+        return layoutNodeWrapper;
+    }
+
+    /**
+     * The values of a BoxConfig that are set on a wrapper beside its node tree, already in the
+     * form the wrapper takes them. The instance applied last stays in the composer slot that
+     * follows the wrapper's.
+     */
+    private static final class AppliedConfig {
+        private final long packedSize;
+        private final long packedViewport;
+        private final long tintColor;
+        private final int tintMode;
+        private final boolean flag;
+        private final String name;
+
+        AppliedConfig(BoxConfig boxConfig, pw2 density) {
             float b = boxConfig.b;
             float c = boxConfig.c;
             float widthPx = density.q0(b);
             float heightPx = density.q0(c);
             // Width goes in the high 32 bits and height in the low 32, after b and c have passed
             // through density.q0.
-            long packedSize = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
+            packedSize = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
             float d = boxConfig.d;
             float e = boxConfig.e;
             // A NaN viewport dimension falls back to the matching size unpacked from packedSize,
             // so d = NaN with widthPx 200 gives a viewport width of 200.
             float viewportWidth = Float.isNaN(d) ? Float.intBitsToFloat((int) (packedSize >> 32)) : d;
             float viewportHeight = Float.isNaN(e) ? Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) : e;
-            long packedViewport = (long) Float.floatToRawIntBits(viewportWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(viewportHeight);
-            LayoutNodeWrapper layoutNodeWrapper = new LayoutNodeWrapper(item);
-            String name = boxConfig.a;
-            long tintColor = boxConfig.g;
-            int tintMode = boxConfig.h;
-            // A tintColor equal to 16 creates no ColorValueHolder, which leaves the state's tint
-            // null.
-            ColorValueHolder tint = tintColor != 16L ? new ColorValueHolder(tintColor, tintMode) : null;
-            boolean flag = boxConfig.i;
-            PackedVector2 size = new PackedVector2(packedSize);
-            layoutNodeWrapper.e.setValue(size);
-            layoutNodeWrapper.f.setValue(Boolean.valueOf(flag));
-            LayoutState state = layoutNodeWrapper.A;
-            state.g.setValue(tint);
-            state.i.setValue(new PackedVector2(packedViewport));
-            state.c = name;
-            // p0 stores the new wrapper in the slot, so the next call with the same key gets it
-            // back from R().
-            composerImpl.p0(layoutNodeWrapper);
-            cached = layoutNodeWrapper;
-        }
-        return (LayoutNodeWrapper) cached;
+            packedViewport = (long) Float.floatToRawIntBits(viewportWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(viewportHeight);
+            tintColor = boxConfig.g;
+            tintMode = boxConfig.h;
+            flag = boxConfig.i;
+            name = boxConfig.a;
+        }
+
+        /**
+         * Writes to the wrapper each value that differs from the previous record, or all of them
+         * when previous is null, and tells whether anything was written. The comparison is with
+         * the last applied config and not with the wrapper's present values, so an unchanged
+         * config never overwrites what other code has set on the wrapper.
+         */
+        boolean applyTo(LayoutNodeWrapper wrapper, AppliedConfig previous) {
+            boolean written = false;
+            if (previous == null || packedSize != previous.packedSize) {
+                wrapper.e.setValue(new PackedVector2(packedSize));
+                written = true;
+            }
+            if (previous == null || flag != previous.flag) {
+                wrapper.f.setValue(Boolean.valueOf(flag));
+                written = true;
+            }
+            LayoutState state = wrapper.A;
+            if (previous == null || !hasSameTint(previous)) {
+                // NO_TINT creates no ColorValueHolder, which leaves the state's tint null or
+                // clears the one set before.
+                ColorValueHolder tint = tintColor != NO_TINT ? new ColorValueHolder(tintColor, tintMode) : null;
+                state.g.setValue(tint);
+                written = true;
+            }
+            if (previous == null || packedViewport != previous.packedViewport) {
+                state.i.setValue(new PackedVector2(packedViewport));
+                written = true;
+            }
+            if (previous == null || !Objects.equals(name, previous.name)) {
+                state.c = name;
+                written = true;
+            }
+            return written;
+        }
+
+        /**
+         * Compares color and mode. The mode is ignored when neither side has a tint, because no
+         * ColorValueHolder would carry it.
+         */
+        private boolean hasSameTint(AppliedConfig other) {
+            if (tintColor != other.tintColor) {
+                return false;
+            }
+            return tintColor == NO_TINT || tintMode == other.tintMode;
+        }
     }
 }
